Every failed request pops a toast, and a handler cannot turn that off. Handlers for background work, where a toast means nothing to the user, can only avoid it by overriding the failure hook without calling super, which also drops the failure log. The same applies when one screen wants different wording for a single error code: today that means copying the whole code-to-text mapping. I want each handler to be able to silence the default failure toast while keeping the log, and to change the text for chosen codes. Existing handlers must behave exactly as they do now.

Right now `onFailed` does two things in one body. It writes a debug log line with the request, code and message. Then it runs a switch on `error_code` that calls `Toast.makeText(App.getApp(), ..., Toast.LENGTH_SHORT).show()` with a text picked per code. For -1 the text is the timeout text only when `msg` equals "timeout", and the network-error text otherwise. Codes 400, 408 and 500 get fixed texts. Anything else shows `msg` as it is. The method's own comment tells overriders to call super to keep the toasts.

That coupling causes the gap. A subclass gets all of the behaviour or none of it. If it skips super to avoid the toast, it also loses the log line, which is the only trace of the failure. If it wants the toast but with other wording for one code, it has to copy the whole switch and call `Toast` itself. Nothing about the handler itself says whether a failure should be visible to the user, although the handler is the one object that knows which screen or task the request belongs to.

I want to split the decision into two parts. First, whether to show a toast at all, as a per-handler boolean that defaults to true. Second, which text to show, as a protected method that maps a code and message to a string and that subclasses can override. `onFailed` then logs as before, returns early when toasts are off, and otherwise shows whatever the mapping returns. The log line always runs because it comes before the check.

For the switch, the existing -1, 400, 408, 500 and default branches move into the new method almost unchanged, each returning its string instead of showing a toast. Because the same text reaches `Toast.makeText` with the same context and duration, a handler that sets nothing shows exactly what it shows today. That includes the default branch when the server sends a null `msg`. I keep that case returning `msg` and pass it straight through without adding a null check, because adding one would silently change what such handlers display.

The flag can be set in two ways. A second constructor takes the result class and the boolean, which is the natural spot for anonymous subclasses written inline in an `Api.getApi().get(...)` call. A setter and getter pair also sits next to `setSuccess` and `isSuccess`, for code that builds the handler first and decides later. The one-argument constructor stays and leaves the flag at its default of true, so every existing `new RequestHandler<X>(X.class) { ... }` in the program compiles and behaves as before.

I considered giving `onFailed` an extra parameter or making it abstract, and dropped both ideas. `Api` calls `requestHandler.onFailed(...)` with three arguments in several places: for client errors with -1, for HTTP errors with `response.code()`, and for business errors with `result.code`. Changing that signature would touch the caller and every override. Making it abstract would force every anonymous handler to write failure handling. A boolean plus an overridable text method leaves the call sites and the three-argument signature alone.

I also thought about putting a code-to-text map on the handler instead of an overridable method. But the -1 branch depends on `msg` as well as the code, and the default branch returns the server text. A plain map cannot express either without special cases, while a method override keeps the full logic available to subclasses through super.

Edge cases follow from the code. Say a handler keeps the defaults and `Api` reports -1 with msg "timeout". The current lines log, enter case -1, see the timeout match and toast the timeout text. The new lines log, pass the flag check, and the mapping returns the same timeout text. Now say a handler was built with the flag false and the server returns business code 1001 with msg "token expired". The current lines log and then hit the default branch, toasting "token expired". The new lines log the same line and return before any toast. A subclass that overrides only the mapping to return its own text for 500 and delegates to super otherwise gets its text for 500 and the old texts for everything else.

Overrides of `onFailed` that already call super keep working. They now also respect the flag, which is only false if that handler asked for it. Overrides that do not call super are unaffected. The comment above `onFailed` says the toast choice lives in the method itself, so it has to be rewritten. The code-by-code description moves onto the new mapping method, where it stays true, and the remark about calling super stays on `onFailed`, with the note that the flag can switch the toast off.

Tests should pin down a few things. With the default constructor, each of -1 with "timeout", -1 with any other message, 400, 408, 500 and an arbitrary code with a message produces the same text as before. With the flag false, `onFailed` still logs and shows no toast. A subclass override of the mapping changes only the codes it handles. The mapping can be tested directly because it returns a string and does not touch Android UI. The toast path itself probably needs an instrumented or Robolectric-style test.

Nothing here touches `analyseResult`, `getResultClass`, the success flag or the tag. The parsing of responses and the order in which `Api` calls `onStart`, `onFailed` and `onCompleted` are unchanged, and no text shown by existing handlers differs.

@@ -16,11 +16,21 @@
 
     private Object tag;
 
+    private boolean showFailureToast = true;
+
     private Class<T> resultClass;
 
 
     public RequestHandler(Class<T> resultClass) {
         this.resultClass = resultClass;
+    }
+
+    /**
+     * Creates a handler that may skip the default failure toast. The failure is still logged.
+     */
+    public RequestHandler(Class<T> resultClass, boolean showFailureToast) {
+        this.resultClass = resultClass;
+        this.showFailureToast = showFailureToast;
     }
 
     public Class<T> getResultClass() {
@@ -33,38 +43,16 @@
     public abstract void onCompleted();
 
     /**
-     * Code -1 is a client-side error, shown as a timeout only when msg is "timeout"; codes 400,
-     * 408 and 500 get fixed texts; any other code shows the server's msg. Overrides should call
-     * super to keep these toasts.
+     * Logs the failed request and, unless failure toasts are turned off for this handler, shows
+     * the text chosen by getFailureMessage. Overrides should call super to keep these toasts.
      */
     public void onFailed(int error_code, String msg, String request) {
         Log.d("fail", String.format("Request %s failed \n  error code = %d ,msg = %s", request, error_code, msg));
 
-        switch (error_code) {
-
-            case -1://Client error
-                if (msg != null && msg.equals("timeout")) {
-                    Toast.makeText(App.getApp(), "超时", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(App.getApp(), "网络错误", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 400:
-                Toast.makeText(App.getApp(), "网络错误", Toast.LENGTH_SHORT).show();
-                break;
-
-            case 408:
-                Toast.makeText(App.getApp(), "超时", Toast.LENGTH_SHORT).show();
-                break;
-            case 500:
-                Toast.makeText(App.getApp(), "未能连接服务器，请稍后再试！", Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-
-                Toast.makeText(App.getApp(), msg, Toast.LENGTH_SHORT).show();
-
+        if (!showFailureToast) {
+            return;
         }
+        Toast.makeText(App.getApp(), getFailureMessage(error_code, msg), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -86,6 +74,14 @@
         return success;
     }
 
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -95,6 +91,33 @@
     }
 
     /**
+     * Chooses the toast text for a failure. Code -1 is a client-side error, shown as a timeout
+     * only when msg is "timeout"; codes 400, 408 and 500 get fixed texts; any other code shows
+     * the server's msg. Subclasses may override this to change the text for some codes.
+     */
+    protected String getFailureMessage(int error_code, String msg) {
+        switch (error_code) {
+
+            case -1://Client error
+                if (msg != null && msg.equals("timeout")) {
+                    return "超时";
+                }
+                return "网络错误";
+
+            case 400:
+                return "网络错误";
+
+            case 408:
+                return "超时";
+            case 500:
+                return "未能连接服务器，请稍后再试！";
+
+            default:
+                return msg;
+        }
+    }
+
+    /**
      * Parses the raw response text into a RequestResult through the shared JsonUtils instance.
      */
     public RequestResult analyseResult(String apiResult) {
